When PatientChecker checks an identifier from outside the portal domain, it only ever names the portal domain as a data source. An installation whose patients are also registered through other domains has no way to include those, so an identifier that is already taken there can look free and a duplicate registration can go through. Let whoever sets up the checker supply further source domains that are consulted together with the portal domain. Setups that supply none must send the same queries as today, and checks on the portal domain itself must stay as they are.

The checker answers one question: does the service already know a patient with this identifier in this domain. Before it asks, it decides which data sources to name. If the queried domain equals the portal domain, dataSourceIDs stays null. For any other domain it becomes a list with exactly one entry, a PatIdImpl with no identifier and the portal domain. Nothing the caller passes in can change that list, because the constructor takes only the consumer and the portal domain.

That single entry is the limitation. Naming a data source probably tells the service which domains' patients to consider, so a patient who holds the queried identifier but is registered through some other domain is probably not returned. The method then reports false, which callers read as the identifier being free. For a registration check that is the bad direction to be wrong in, since the outcome is a second record for the same person.

The set of domains that feed the patient index is a property of the installation, not of a single check. That makes the constructor the right place for it, next to the portal domain, which is the same kind of information. I add a constructor with a third parameter, a list of additional source domains, and let the existing two-argument form delegate to it with an empty list. The registration manager builds its own checker and calls isIdentifierAvailable on it; both keep compiling and behaving as they do, because neither signature moves.

The obvious alternative is an extra parameter on isIdentifierAvailable. I decide against it: that method already takes five arguments, and every caller would have to know the installation's domains and pass the same list each time. Forgetting it in one place would quietly bring back the narrow query. Another option is to send null for every domain and let the service look everywhere, but that changes the query for every existing setup, and the portal entry is clearly there on purpose.

The portal case needs care. It is tempting to name the additional domains there too, since the list would no longer be empty. But null probably means the query is not narrowed at all, and switching to a list of other domains could then hide a patient who is known only to the portal. That would make the check weaker exactly where it works today. So a query on the portal domain keeps null, whatever additional domains are configured, and the method comment says so.

The list needs two small rules. The queried domain is not named as its own data source, which matches what the present condition already does for the portal domain. And a domain that occurs twice, or an additional domain that happens to be the portal domain, appears only once. Both come down to remembering the domain() strings already covered, so a HashSet seeded with the queried domain handles them together. Comparing strings rather than Domain objects follows the comparison the code uses now. The portal entry stays first and the others follow in the order supplied.

Take an example with portal domain "portal" and a check of identifier "4711" in domain "ssn". Today the data sources are one entry, for "portal". With no additional domains the new code builds the same single entry and writes the same information message about adding the portal domain. With additional domains "clinic" and "lab" it builds three entries, for "portal", "clinic" and "lab", so a patient registered through the clinic has a chance to be found.

A second example uses a sloppier configuration: additional domains "ssn", "portal", "clinic" and "clinic" again. Checking "4711" in "ssn" gives two entries, "portal" and "clinic", because "ssn" is the queried domain, "portal" is already there and the repeat is skipped. Checking an identifier in "portal" with that same configuration gives null, just as the present condition does.

Building the list takes enough steps now that I move it into a private method of its own, createDataSourceIDs, so isIdentifierAvailable still reads as a short sequence. Arrays.asList returns a fixed-size list that cannot grow, so an ArrayList replaces it and the Arrays import goes away. The private method declares SException like its caller, which keeps it neutral towards whatever the calls inside it may raise. Each additional domain gets its own information message with the domain in it, so a log shows which sources a query names; the portal message keeps its wording.

The constructor copies the supplied list. The checker is probably held for as long as the manager lives, and a caller that later reuses or clears its list should not alter which domains are consulted. The list itself has to be non-null, and I state that in the constructor comment instead of treating null as empty; anyone without further domains has the two-argument form. The header comment and the comment on isIdentifierAvailable also need to mention the additional domains, since they would otherwise describe only the portal entry.

One thing still has to be checked against the service: how it treats several data sources in one query. I expect it to consider a patient known to any of them. If it instead required a patient to be known to all of them, naming more domains would narrow the result and the option would work against its purpose. Nobody is exposed to that without choosing to supply additional domains, but it should be confirmed before an installation turns it on.

Tests should use a stub consumer that records the data sources it receives. The cases worth pinning are the two-argument constructor with a foreign domain, giving only the portal entry; additional domains in their supplied order after the portal; the queried domain and repeats left out; null for a portal query even with additional domains configured; and a supplied list changed after construction having no effect. The meaning of the result does not move: true still says that a patient was found.

@@ -1,7 +1,8 @@
 /*
  * Asks a PDQ v3 service whether an identifier in a given domain already belongs to a patient.
  * isIdentifierAvailable builds a query id from the identifier and the domain and, for domains
- * other than the portal domain, adds the portal domain as a data source. It reports true when the
+ * other than the portal domain, adds the portal domain and any additional source domains given to
+ * the constructor as data sources. It reports true when the
  * service returns a patient, or throws DuplicateResourceDectected in that case when the caller
  * asks for it.
  */
@@ -17,8 +18,11 @@
 import com.lanbelor.susi.user.fhir.config.SExceptionInfoUserInfo;
 import com.lanbelor.translog.log.msg.STL;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -30,18 +34,35 @@
 	 */
 	private PdqV3ClientResource pdqV3Consumer = null;
 	private Domain portalSourceDomain = null;
+	private List<Domain> additionalSourceDomains = null;
 	
+	/**
+	 * Uses the portal domain as the only data source.
+	 */
 	public PatientChecker(PdqV3ClientResource pdqV3Consumer,
 						  Domain portalSourceDomain)
+	{
+		this(pdqV3Consumer, portalSourceDomain, Collections.<Domain>emptyList());
+	}
+
+	/**
+	 * The additional source domains are consulted together with the portal domain. The list must be
+	 * non-null, may be empty, and is copied.
+	 */
+	public PatientChecker(PdqV3ClientResource pdqV3Consumer,
+						  Domain portalSourceDomain,
+						  List<Domain> additionalSourceDomains)
 	{
 		super();
 		this.pdqV3Consumer = pdqV3Consumer;
 		this.portalSourceDomain = portalSourceDomain;
+		this.additionalSourceDomains = new ArrayList<Domain>(additionalSourceDomains);
 	}
 
 	/**
 	 * Null identifier or domain fails with IllegalArgumentException. The result is true exactly
-	 * when the query returns a patient, and false otherwise.
+	 * when the query returns a patient, and false otherwise. The additional source domains take
+	 * part only when the domain is not the portal domain.
 	 */
 	public boolean isIdentifierAvailable(String identifier,
 										 Domain domain,
@@ -71,18 +92,8 @@
 		// The query id carries the identifier and domain with no namespace.
 		stl.info(CommandUtils.currentTime() + ": isIdentifierAvailable: Query ID: " + patientId.toString());
 		
-		// DataSource Ids: only for identifiers outside the portal domain
-		List<PatID> dataSourceIDs = null;
-		// Domains are compared by their domain() strings. When querying the portal domain itself,
-		// dataSourceIDs stays null; for any other domain, such as the SSN domain used by
-		// checkInsureeNumberAvailable, the portal domain is added as a data source with no id.
-		if (!domain.domain().equals(this.portalSourceDomain.domain()))
-		{
-			stl.info(CommandUtils.currentTime() + ": isIdentifierAvailable: Adding the Portal Domain as DataSource ID");
-			dataSourceIDs = Arrays.asList(new PatID[]{new PatIdImpl(null,
-											   	 this.portalSourceDomain.domain(),
-											   	 null)});
-		}
+		// DataSource Ids: only for identifiers outside the portal domain, otherwise null
+		List<PatID> dataSourceIDs = this.createDataSourceIDs(domain, stl);
 
 		stl.info(CommandUtils.currentTime() + ": isIdentifierAvailable: Querying the PIX...");
 		Patient patient = this.pdqV3Consumer.queryPdqPatientExists(patientId,
@@ -116,4 +127,42 @@
 		return available;
 	}
 
+	/**
+	 * Returns null when the portal domain itself is queried. For any other domain, such as the SSN
+	 * domain used by checkInsureeNumberAvailable, the portal domain comes first, followed by the
+	 * additional source domains in the given order, each as a data source with no id.
+	 */
+	private List<PatID> createDataSourceIDs(Domain queriedDomain,
+											STL stl) throws SException
+	{
+		// Domains are compared by their domain() strings.
+		if (queriedDomain.domain().equals(this.portalSourceDomain.domain()))
+		{
+			return null;
+		}
+		
+		List<PatID> dataSourceIDs = new ArrayList<PatID>();
+		stl.info(CommandUtils.currentTime() + ": isIdentifierAvailable: Adding the Portal Domain as DataSource ID");
+		dataSourceIDs.add(new PatIdImpl(null,
+										this.portalSourceDomain.domain(),
+										null));
+		
+		// The queried domain and domains that are already in the list are left out.
+		Set<String> coveredDomains = new HashSet<String>();
+		coveredDomains.add(queriedDomain.domain());
+		coveredDomains.add(this.portalSourceDomain.domain());
+		for (Domain sourceDomain : this.additionalSourceDomains)
+		{
+			if (coveredDomains.add(sourceDomain.domain()))
+			{
+				stl.info(CommandUtils.currentTime() + ": isIdentifierAvailable: Adding the Domain " + sourceDomain.domain() + " as DataSource ID");
+				dataSourceIDs.add(new PatIdImpl(null,
+												sourceDomain.domain(),
+												null));
+			}
+		}
+		
+		return dataSourceIDs;
+	}
+
 }
